The "Cape ändern" hint chip over the wardrobe figure is always drawn 15 pixels above the widget's top edge and centred on the figure. It ignores the screen. When the layout puts the figure near the top edge, the chip is cut off. When the figure sits near a side edge or is narrower than the chip, part of the chip runs off screen. The chip should stay fully readable: flip below the figure when there is no room above, and stay inside the screen sideways. It should also still show which figure it belongs to when it has to be shifted.

Today the chip is drawn inline at the end of extractContents. Its width is the SMALL text width plus 12. It is centred on the widget with hx = x + (w - hw) / 2, and it is a 13-pixel-high rounded rect at y - 15, with the text at hx + 6, y - 12. Nothing in that block looks at the screen size. The widget's position comes straight from the title layout's figX/figY/figW/figH, so whether the chip is visible depends on where the layout happens to put the figure. A compact layout that places the figure close to the top loses the upper rows of the chip. A narrow figure near a side edge pushes hx negative or past the right edge.

I want the chip's geometry to depend on the screen as well as the widget. Vertically, the chip keeps its current spot whenever that spot fits: its top edge at y - 2 - 13, which is the existing y - 15, with the text three pixels lower. Only when that top would be negative does it flip below the figure. Below the widget there is a detail to respect. The podium rect starts at y + h - 7 and is 8 high, so it reaches one pixel past the widget's bottom edge. The flipped chip therefore starts at y + h + 1 + 2, leaving the same two-pixel gap from the podium that the chip leaves above the widget. If the chip fits on neither side, which can only happen on a screen barely taller than the figure, it stays above as it does today. That way the fallback never becomes a new kind of clipping.

Horizontally, I keep the centred position and then clamp it into the range from a 2-pixel margin to screenW - 2 - hw. The clamp applies Math.min first and Math.max last. So if the chip is wider than the whole screen, its left edge wins and the start of the text stays readable. Integer division on a negative difference is harmless here. For example, (40 - 60) / 2 is exactly -10.

Once the chip can move away from the figure's centre, it stops obviously belonging to the figure. So I add a small notch, 6 wide and as tall as the gap, in the chip colour, on the figure's side of the chip. It sits under the figure's centre, x + w / 2 - 3, clamped to stay between the rounded corners (radius 6) of the chip. When flipped, the notch sits just above the chip, at hy - 2. Otherwise it sits just under it, at hy + 13, which is the two rows directly above the widget. The notch and chip share one colour and do not overlap, so no line of doubled opacity appears where they meet.

This is enough geometry that I move the chip drawing into its own private method, drawHint, which takes x, y, w and h. extractContents keeps the hover threshold and only calls it. The opacity stays hover times the widget alpha, computed once and used for the rect, the notch and the text. I also introduce named constants for the chip height, the gap and the side margin. The same 13 and 2 now feed the vertical choice, the chip rect and the notch, and magic numbers would drift apart. For the screen size I use the GUI-scaled window size from Minecraft.getInstance().getWindow(). The file already pulls the Minecraft instance for the skin, and the widget has no reference to its screen, so this is the most direct source. No new import is needed.

An alternative would be to let the caller pass a preferred side or a clip rectangle. That would change the constructor, and the title screen constructs the widget with just position, size and action. The widget already draws outside its own bounds, so deciding the placement itself keeps every caller unchanged. I also keep the hint string and the 0.05 hover threshold as they are, and I keep the podium and showcase drawing untouched.

Two examples show the difference, assuming a 320 by 240 scaled screen and a 60-wide chip. With a figure at x = 100, y = 10, w = 60, h = 90, the present code puts the chip top at -5, so five of its thirteen rows are off screen. The new code sees that -5 is below zero and that 103 + 13 = 116 fits under 240, so the chip goes to y = 103 with the text at 106 and the notch at rows 101–102. With a figure at x = 2, y = 50, w = 40, the present hx is 2 + (40 - 60) / 2 = -8, so eight pixels of the chip and part of the first letter are lost. The new code clamps hx to 2 and keeps the chip at y = 35, the unchanged y - 15. The notch lands at x = 19, under the figure's centre, instead of at the chip's centre.

Comments need mending in two places. The file header says the chip sits "above", which is no longer always true. The inline comment about the chip sitting 15 above the widget top moves into the new method's description, with the flip rule added.

A test, or a manual check, should pin down three things. First, the default case: a figure well inside the screen still gets the chip at y - 15 and centred, with the only visible addition being the notch. Second, a figure with y below 15 gets the chip under the podium with a clear gap. Third, a figure hugging either side edge keeps the chip within two pixels of that edge, with the notch still under the figure's centre. It is also worth checking a screen too short for either side, where the chip should fall back to the top position.

@@ -1,7 +1,9 @@
 /*
  * Draws the wardrobe's clickable player figure: a podium, the current skin with the selected cape
- * through Capes.drawShowcase, and a hint chip above that fades in on hover or focus. Seconds
- * elapsed since construction drive the showcase animation, and a press runs the stored action.
+ * through Capes.drawShowcase, and a hint chip that fades in on hover or focus. The chip sits above
+ * the figure, or below it when the top screen edge leaves no room, and is clamped sideways to stay
+ * on screen. Seconds elapsed since construction drive the showcase animation, and a press runs
+ * the stored action.
  */
 package dev.priderix.screen;
 
@@ -29,6 +31,12 @@
      */
     private final long start = System.nanoTime();
     private float hover;
+
+    /** Height of the hint chip, and the gap it leaves between itself and the widget. */
+    private static final int CHIP_H = 13;
+    private static final int CHIP_GAP = 2;
+    /** Smallest distance the hint chip keeps from the left and right screen edges. */
+    private static final int CHIP_MARGIN = 2;
 
     public FigureWidget(int x, int y, int w, int h, Runnable action) {
         super(x, y, w, h, Component.literal("Cape ändern"));
@@ -69,15 +77,45 @@
             Capes.drawShowcase(g, Shell.skin(Minecraft.getInstance()).get(), Capes.selected(), x, y, x + w, y + h - 3, sec);
         }
 
-        // The chip sits 15 above the widget top, outside its bounds, with opacity hover times
-        // alpha.
+        // The chip is drawn outside the widget bounds with opacity hover times alpha; drawHint
+        // keeps it on screen.
         if (hover > 0.05f) {
-            String hint = "Cape ändern";
-            int hw = Ui.width(hint, Ui.Font.SMALL) + 12;
-            int hx = x + (w - hw) / 2;
-            Ui.rect(g, hx, y - 15, hw, 13, 6, Ui.withAlpha(-435219424, hover * alpha));
-            Ui.text(g, hint, hx + 6, y - 12, Ui.withAlpha(Ui.ACCENT_TEXT, hover * alpha), Ui.Font.SMALL);
+            drawHint(g, x, y, w, h);
         }
+    }
+
+    /**
+     * Draws the hint chip centred over the figure. It prefers the space above the widget and flips
+     * below it when the top of the screen leaves no room; sideways it is clamped to stay
+     * CHIP_MARGIN inside the screen, and a small notch keeps pointing at the figure's centre.
+     */
+    private void drawHint(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        String hint = "Cape ändern";
+        int hw = Ui.width(hint, Ui.Font.SMALL) + 12;
+        int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+
+        // Centred on the figure, then pushed back inside the screen; a chip wider than the
+        // screen keeps its left edge at the margin.
+        int hx = x + (w - hw) / 2;
+        hx = Math.max(CHIP_MARGIN, Math.min(hx, screenW - CHIP_MARGIN - hw));
+
+        // Above: the chip ends CHIP_GAP over the widget top. Below: it starts under the podium,
+        // which reaches one pixel past the widget bottom. If neither side fits, it stays above.
+        int above = y - CHIP_GAP - CHIP_H;
+        int below = y + h + 1 + CHIP_GAP;
+        boolean flip = above < 0 && below + CHIP_H <= screenH;
+        int hy = flip ? below : above;
+
+        float a = hover * alpha;
+        int color = Ui.withAlpha(-435219424, a);
+        Ui.rect(g, hx, hy, hw, CHIP_H, 6, color);
+        // The notch fills the gap on the figure's side, under the figure's centre as far as the
+        // rounded chip corners allow.
+        int nx = Math.max(hx + 6, Math.min(x + w / 2 - 3, hx + hw - 12));
+        int ny = flip ? hy - CHIP_GAP : hy + CHIP_H;
+        Ui.rect(g, nx, ny, 6, CHIP_GAP, 1, color);
+        Ui.text(g, hint, hx + 6, hy + 3, Ui.withAlpha(Ui.ACCENT_TEXT, a), Ui.Font.SMALL);
     }
 
     @Override
